The main screen always opens on its first tab, except when the pager restores the tab it was on. A shortcut, notification or other screen cannot send the user straight to the locked-apps list or to the photo and video vault. Callers should be able to launch the main screen with an "open_tab" extra whose value is "all_apps", "locked_apps" or "vault". The requested tab should show on a fresh launch and also when the running screen is brought back with a new intent. In vault-only mode, requests for app tabs are ignored.

The pager is built in setupViewPager, and right after that setupViews decides whether btnAdd shows by calling isVaultTabSelected. Nothing in between moves the pager, so a fresh start lands on position 0. That is the all-apps list normally and the vault in vault-only mode. The only intent extra the screen reads is "action", and it only opens the drawer. So there is no way for a caller to choose a tab.

Tab positions already come from the three helpers getAllAppsTabIndex, getLockedAppsTabIndex and getVaultTabIndex. In vault-only mode those helpers return 1 and 2 for the app tabs, and those positions do not exist in the adapter. I add one method that turns the extra into a position. It returns -1 when there is no extra, the value is unknown, or an app tab is asked for in vault-only mode. The vault check comes first, so it works in both modes. The extra key and its three values become public constants, so other screens can build the intent without repeating strings.

On a fresh launch I apply the request inside setupViews, after setupViewPager and before the btnAdd visibility line. Placed there, the add button reads the new current item and needs no extra handling. I use setCurrentItem without animation so the first frame shows the right page. I skip this when hasSavedState is true, because after recreation the pager restores the tab the user had chosen, and the old launch intent should not override that. setCurrentItem will probably fire the page listener that setupViewPager just attached. That listener's work is wrapped in a catch-all. It may fail on fragments whose views do not exist yet, and setSearchMenuVisible does nothing while searchItem is still null.

Because searchItem is null at that point, the vault's hidden search menu has to come from the flag that onCreateOptionsMenu reads. I set menuSearchVisible to whether the requested tab is not the vault. For the locked tab I leave search visible. If that list turns out empty, the fragment's onPageEmpty path probably hides the menu once it loads, which is what happens today when the user swipes there.

The second entry point is a new intent delivered to a running instance. I handle it in onNewIntent and switch with animation. Here the fragments and menu already exist, so the normal onPageSelected handling does everything: it clears the search, closes an open search bar, toggles btnAdd and sets the search menu. I deliberately do not call setIntent. openNavigationScreenIfRequested reads getIntent after the launch ad, and I do not want a later intent to change whether the drawer opens. onNewIntent is only called when the activity runs single-top or the caller sets that flag. That depends on the manifest and still has to be checked for callers who want the second path.

There are other ways to do this, such as storing the tab in a preference or passing an index. A preference would persist across launches, which is not wanted. A raw index would break in vault-only mode, where positions shift, so named values mapped through the existing helpers are the safer choice.

Some examples. An intent with open_tab "locked_apps" in normal mode currently opens position 0, the all-apps list. With the change it opens position 1, and the search menu stays visible. With "vault" in normal mode it opens position 2, btnAdd becomes VISIBLE and menuSearchVisible becomes false. In vault-only mode, "locked_apps" maps to -1 and nothing changes. "vault" maps to 0, which the pager already shows. An unknown value such as "settings", or a missing extra, behaves exactly as today.

The subclass probably overrides setupViews, so whether it gets the launch behaviour depends on whether it calls super. onNewIntent applies to it either way. A test should pin down the mapping in both modes, including the -1 cases. It should also check that a recreated activity keeps its restored tab even when the original intent asked for another, and that a vault request leaves btnAdd visible and the search item hidden.

@@ -153,6 +153,14 @@
    * FragmentManager may already hold the pager's fragments.
    */
   public boolean hasSavedState;
+  /**
+   * Intent extra naming the tab to show: one of the TAB_* values below. Unknown values, and app
+   * tabs in vault-only mode, are ignored.
+   */
+  public static final String EXTRA_OPEN_TAB = "open_tab";
+  public static final String TAB_ALL_APPS = "all_apps";
+  public static final String TAB_LOCKED_APPS = "locked_apps";
+  public static final String TAB_VAULT = "vault";
 
   /**
    * In vault-only mode the adapter holds one page at position 0, so the indexes 1 and 2 returned
@@ -168,6 +176,27 @@
 
   public final int getLockedAppsTabIndex() {
     return AppStatus.isVaultOnly() ? 2 : 1;
+  }
+
+  /**
+   * Maps the EXTRA_OPEN_TAB value of the intent to a pager position, or -1 when the intent asks
+   * for no tab, names an unknown one, or names an app tab that vault-only mode does not have.
+   */
+  public int getRequestedTabIndex(Intent intent) {
+    String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+    if (TAB_VAULT.equals(tab)) {
+      return getVaultTabIndex();
+    }
+    if (AppStatus.isVaultOnly()) {
+      return -1;
+    }
+    if (TAB_ALL_APPS.equals(tab)) {
+      return getAllAppsTabIndex();
+    }
+    if (TAB_LOCKED_APPS.equals(tab)) {
+      return getLockedAppsTabIndex();
+    }
+    return -1;
   }
 
   /**
@@ -224,6 +253,15 @@
     // Must run before setupWithViewPager below, since the TabLayout reads its tab titles from the
     // adapter it finds on the pager.
     setupViewPager();
+    // A tab requested by the launching intent is shown only on a fresh start; after recreation the
+    // pager restores the tab the user was on.
+    if (!hasSavedState) {
+      int requestedTab = getRequestedTabIndex(getIntent());
+      if (requestedTab >= 0) {
+        mViewPager.setCurrentItem(requestedTab, false);
+        menuSearchVisible = requestedTab != getVaultTabIndex();
+      }
+    }
     btnAdd.setVisibility(isVaultTabSelected() ? View.VISIBLE : View.GONE);
     slidingTabs.setTabGravity(TabLayout.GRAVITY_FILL);
     slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -560,6 +598,17 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running screen brought back with a tab request switches to it through the usual
+    // page-change handling, which resets search and the add button.
+    int requestedTab = getRequestedTabIndex(intent);
+    if (requestedTab >= 0) {
+      mViewPager.setCurrentItem(requestedTab, true);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // The back key first closes an open search, then lets MyUtils.handleBackPress consume it, and
     // only after that counts toward exiting.
